The viewport gives the content area only as a left edge, a top edge and sizes. It already works out whether the page language runs right to left, but offers nothing that uses that. Every renderer that needs the right or bottom edge, a rectangle, a hit test, or a start- or end-aligned position has to do the sums itself and mirror coordinates by hand. Those sums are easy to get wrong, especially if they reuse the int-truncated widths. The viewport should answer these questions directly, with right-to-left pages handled consistently, and callers should be able to tell when margins leave no room for content.

Today the viewport reads its content box from the key once, in the constructor: contentLeft from the horizontal margin, contentTop from the top inset, and contentWidth and contentHeight from the key's size methods. The accessors return those fields. Widths come back truncated to int through width(), contentWidth() and getTextWidth(). Only the left and top edges are exposed. Anything that wants the right or bottom edge must add a size to an edge itself.

The direction is worked out in the constructor as well. rtl is true when the locale tag names a right-to-left language. The class stores it, but it offers nothing that places text or items by direction. Every renderer that wants to start a line on the correct side has to branch on rtl and do the arithmetic itself.

The duplicated sums are a real risk. From what I know of the program, the page indicator centres its text with the int result of contentWidth(), and other code adds a size to a left edge to get a right edge. A caller that builds the right edge as getLeftMargin() + getTextWidth() gets a value up to one pixel short of the real edge, because the width was truncated. A caller that builds it from the float field gets the exact value. The two disagree, and right-to-left mirroring done by hand makes that disagreement worse.

So I want the viewport to own this geometry. I will add two final fields, contentRight and contentBottom, and set them in the constructor right after the content box is read. They are contentLeft + contentWidth and contentTop + contentHeight, using the untruncated floats. Storing them fits the way the class already works: the geometry is fixed at construction and the accessors only read it back. right() and bottom() sit next to left() and top() and return the new fields.

For direction, I will add startEdge() and endEdge(), which swap contentLeft and contentRight when rtl is set. For placing items I will add startX(itemWidth) and endX(itemWidth), which return the left x of an item of that width placed against the start or end edge. On a left-to-right page startX is just the left edge. On a right-to-left page it is contentRight - itemWidth, so the item's right side touches the content's right edge. Returning a left x, rather than an edge, matches what canvas translation and RectF construction need. Renderers draw from the left, whatever the reading direction.

I also want the more general conversions. logicalToPageX(offset, itemWidth) takes an offset measured from the start edge into the content and gives a page x. On a left-to-right page that is contentLeft + offset; on a right-to-left one it is contentRight - offset - itemWidth. mirrorX(x, itemWidth) reflects an item's left x across the content box: contentLeft + contentRight - x - itemWidth. Applying it twice gives back x, which makes it safe to use on positions computed left-to-right. With offset zero, logicalToPageX gives the same value as startX, so the helpers agree with each other.

A worked example: take a content left of 24 and a content width of 359.7. contentRight is 383.7. width() still returns 359, as it does today. For a 100-pixel item on a left-to-right page, startX(100) is 24 and endX(100) is 283.7. On a right-to-left page the two swap: startX(100) is 283.7 and endX(100) is 24. mirrorX(24, 100) is 24 + 383.7 - 24 - 100 = 283.7, and mirroring 283.7 gives 24 again. A caller using left plus the int width would have put the right edge at 383, not 383.7.

For rectangles, contentRect() returns a new RectF of the content box every call. I do not hand out a shared instance, because RectF is mutable and a caller that insets it would corrupt every later reader. headerRect() covers the band above the content: the full page width field, from y 0 down to contentTop. This matches getHeaderHeight(), which already returns contentTop. The width field is the whole page width, not the content width, so the band spans the page the way the title header does. I am deliberately not adding a footer rectangle. bottomAreaHeight() asks the key for footer space, but nothing here says where that strip sits relative to the page bottom. Guessing would bake in an assumption.

containsPoint(x, y) counts the left and top edges and excludes the right and bottom ones, the same half-open rule RectF.contains uses. A point tested against contentRect() and against the viewport then gives the same answer. For the example box, with a top of 80, the point (383.7, 100) is outside and (24, 80) is inside.

hasContentArea() tells callers whether the margins and insets leave room to lay anything out. I base the width test on the truncated int width, not the float, because getTextWidth() is what goes into building a static layout. A content width of 0.6 is positive as a float but becomes a zero-width layout. So the check is (int) contentWidth > 0 together with contentHeight > 0. If the key's margins can add up to more than the page, which is probably possible with large margins on a small page, the sizes go negative. Then contentRight lands left of contentLeft. The helpers still compute consistently, but callers should check hasContentArea() first. I do not clamp anything, because clamping would change what width(), height() and the existing fields return today.

Nothing existing changes. The fields keep their values, width() still truncates, getTopMargin() still computes (contentTop - contentTop·0.25) / 2, and bottomAreaHeight() and b() still ask the key on each call. The new names do not clash with any existing member: the getters are right(), bottom(), startEdge() and endEdge(), and the fields are contentRight and contentBottom. Every current caller compiles and gets the same numbers. The only new import is android.graphics.RectF, from the same platform the file already uses for TextUtils and View.

The file's opening comment and the class documentation describe the content box as coming only from the key. I will extend both so they mention the derived edges and the direction-aware helpers. That keeps the descriptions true, including the remark that only bottomAreaHeight and b go back to the key.

A test should pin down several things. right() should equal left() plus the untruncated width, not plus width(). startX and endX should swap between an "en" and an "ar" locale tag. mirrorX should be its own inverse. logicalToPageX with offset zero should equal startX. containsPoint should match RectF.contains on the edges. contentRect() should return a distinct object on each call. hasContentArea() should be false for a content width below one pixel.

@@ -1,11 +1,14 @@
 /*
  * Works out a page's geometry once from a LayoutKey and keeps it in final fields. Most fields copy
  * a key value, several under more than one name, and the content box comes from the key's margin,
- * inset and size methods. The accessors read these fields back and truncate widths to int; only
- * bottomAreaHeight and b ask the key again on each call.
+ * inset and size methods; its right and bottom edges are derived from that box. The accessors read
+ * these fields back and truncate widths to int; only bottomAreaHeight and b ask the key again on
+ * each call. The direction-aware helpers place lines and items at the start or end of the content
+ * box according to rtl, so renderers do not mirror coordinates by hand.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,7 +17,9 @@
 /**
  * The page geometry of a LayoutKey as the renderers read it: sizes, density, text scale, language,
  * page mode and theme, and the content area left by the margins, the top inset (which holds the
- * title header) and the footer strip of the page indicator.
+ * title header) and the footer strip of the page indicator. Besides the left and top edges the
+ * content area is available by its right and bottom edges, as a rectangle, and by its start and
+ * end edges, which swap sides for a right-to-left language.
  */
 public final class Viewport {
     public final LayoutKey key;
@@ -53,6 +58,9 @@
     public final float contentTop;
     public final float contentWidth;
     public final float contentHeight;
+    /** The right and bottom edges of the content box, in page pixels, from the untruncated sizes. */
+    public final float contentRight;
+    public final float contentBottom;
 
     public Viewport(LayoutKey key) {
         this.key = key;
@@ -92,6 +100,10 @@
         this.contentTop = key.topInsetPx();
         this.contentWidth = key.contentWidthPx();
         this.contentHeight = key.contentHeightPx();
+        // The far edges follow from the box itself, so they always agree with left, top and the
+        // untruncated sizes: a left of 24 and a width of 359.7 give a right edge of 383.7.
+        this.contentRight = this.contentLeft + this.contentWidth;
+        this.contentBottom = this.contentTop + this.contentHeight;
     }
 
     public float left() {
@@ -100,6 +112,16 @@
 
     public float top() {
         return contentTop;
+    }
+
+    /** The right edge of the content box: left() plus the untruncated content width. */
+    public float right() {
+        return contentRight;
+    }
+
+    /** The bottom edge of the content box: top() plus the content height. */
+    public float bottom() {
+        return contentBottom;
     }
 
     public int width() {
@@ -123,8 +145,39 @@
         return (int) contentWidth;
     }
 
+    /**
+     * Whether the margins and insets leave any room for content. The width is tested as
+     * getTextWidth() returns it, so a content width below one pixel counts as no room.
+     */
+    public boolean hasContentArea() {
+        return (int) contentWidth > 0 && contentHeight > 0.0f;
+    }
+
     public float getLeftMargin() {
         return contentLeft;
+    }
+
+    /** The edge lines begin at: the left edge, or the right edge for a right-to-left language. */
+    public float startEdge() {
+        return rtl ? contentRight : contentLeft;
+    }
+
+    /** The edge lines end at: the right edge, or the left edge for a right-to-left language. */
+    public float endEdge() {
+        return rtl ? contentLeft : contentRight;
+    }
+
+    /**
+     * The left x of an item of the given width placed against the start edge. For a left-to-right
+     * language this is left(); for a right-to-left one the item's right side touches right().
+     */
+    public float startX(float itemWidth) {
+        return rtl ? contentRight - itemWidth : contentLeft;
+    }
+
+    /** The left x of an item of the given width placed against the end edge. */
+    public float endX(float itemWidth) {
+        return rtl ? contentLeft : contentRight - itemWidth;
     }
 
     /** The title is drawn at a quarter of the header height, centred in the top inset. */
@@ -138,6 +191,11 @@
         return contentTop;
     }
 
+    /** The header band: the full page width, from the page top down to the content top. */
+    public RectF headerRect() {
+        return new RectF(0.0f, 0.0f, width, contentTop);
+    }
+
     public float bottomInset() {
         return bottomInset;
     }
@@ -164,4 +222,35 @@
     public float e() {
         return contentWidth;
     }
+
+    /** A fresh rectangle of the content box on every call; callers may change it freely. */
+    public RectF contentRect() {
+        return new RectF(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    /**
+     * Whether a page point lies in the content box, counting the left and top edges but not the
+     * right and bottom ones, as RectF.contains does.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= contentLeft && x < contentRight && y >= contentTop && y < contentBottom;
+    }
+
+    /**
+     * Mirrors the left x of an item of the given width across the content box, so that an item
+     * laid out left-to-right lands in the same place measured from the right edge. Applying it
+     * twice gives back the original x.
+     */
+    public float mirrorX(float x, float itemWidth) {
+        return contentLeft + contentRight - x - itemWidth;
+    }
+
+    /**
+     * Turns a logical x, measured from the start edge into the content, into the page x of the
+     * left side of an item of the given width. For a left-to-right language it is left() plus the
+     * offset; an offset of zero gives the same value as startX.
+     */
+    public float logicalToPageX(float offset, float itemWidth) {
+        return rtl ? contentRight - offset - itemWidth : contentLeft + offset;
+    }
 }
